The Google Drive sign-in tests only ever put one Google account on the device, so nothing checks that the plugin returns the token and email of the account the user actually picks rather than some other account. The restore check looks only at the access token, not at whether the session is connected or whose it is. Nothing covers signing in again after signing out, or confirms that a cancelled or refused sign-in leaves no session behind. The tests should pin down all of this, because Drive access is tied to the chosen account.

The test class drives the plugin through Robolectric's shadow AccountManager. The `account` helper registers a `com.google` account and optionally stores a token under the Drive token type. The `signIn` helper posts `signIn`, takes the activity the plugin started for a result, and answers it either with the chosen account's name and type or with `RESULT_CANCELED` and no data. Two tests use these helpers: one for the happy path plus restore and sign-out, and one for the two rejection messages.

The header comment promises more than the tests check. It says the plugin resolves with the token stored for the chosen account. Yet every test adds exactly one account, so a plugin that took the first Google account it found, or the first one with a Drive token, would pass unchanged. The choice in the chooser would never matter.

The restore check after a successful sign-in is thin too. It reads only `accessToken` from the `data` of `restoreSession`. It does not assert `connected`, and it does not assert that the restored `email` belongs to the signed-in account. A restore that brought back the right token with a wrong or empty email, or with `connected` false, would slip through.

On the failure side, the second test asserts the two Polish messages and nothing else. The header says `restoreSession` returns a session only between a successful sign-in and `signOut`. Nothing confirms that a cancelled chooser, or an account the plugin could get no token for, leaves `restoreSession` reporting not connected.

I keep the existing tests as they are and sharpen them. I also add two cases that use more than one account. I considered folding the multi-account checks into `signInRestoreAndSignOut`, but that test already covers a full lifecycle. Separate methods give a clearer failure. They also get a fresh activity and, probably, a fresh shadow AccountManager, because Robolectric rebuilds the application for each test. So accounts from one test should not leak into another. That still has to hold for `AppTestBase`, which I expect it does.

Two small helpers keep the new assertions readable. `restore()` returns the `data` object of a `restoreSession` call. `assertSession(token, email, data)` checks `connected`, `accessToken` and `email` together. The restore step in the existing test switches to `assertSession`, which keeps its token check and adds the connected and email checks. Nothing is loosened.

The first new test registers two accounts, with "token-1" and "token-2", and picks the second in the chooser. With the present tests a plugin that ignores the chooser result is never caught. Under the new test, sign-in must resolve with "token-2" and the second account's name as `email`, and a following restore must return the same pair. If the plugin took the first account, the assertion would see "token-1" where "token-2" is expected and fail.

The second new test covers switching accounts. It signs in with the first account, signs out, then signs in with the second. The existing test's comment already notes that `signOut` leaves the account and its token in AccountManager. So the second sign-in should succeed and resolve with "token-2", and `restoreSession` should then return the second account's session rather than a stale copy of the first. This catches a plugin that caches the first session and keeps serving it after a later sign-in. The third addition goes in the rejection test: after the cancelled chooser and the token-less account, `restore().getBoolean("connected")` must be false.

I reuse the account names already in the file rather than invent new ones. Since each test probably starts with an empty AccountManager, reusing a name across methods is safe. The header comment gets a sentence about switching accounts after sign-out and about failed sign-ins leaving no session, so it matches what the class now checks. No helper signature changes, and the new helpers are private. The base class's `post`, `call` and `answer` are used only the way they already are.

@@ -2,7 +2,9 @@
  * Tests GoogleDriveAuth's signIn, restoreSession and signOut with Robolectric's shadow
  * AccountManager. The test adds a Google account, with or without a Drive token, then answers the
  * account chooser that signIn starts for a result. The plugin resolves with the token stored for
- * the chosen account. restoreSession returns that session until signOut clears it.
+ * the chosen account. restoreSession returns that session until signOut clears it; a sign-in after
+ * signOut may choose another account, whose session then replaces it. A failed sign-in from a
+ * signed-out state leaves no session behind.
  */
 package com.calvavel.pl;
 
@@ -53,6 +55,18 @@
     return answer(callbackId);
   }
 
+  /** The data of a restoreSession answer. */
+  private JSONObject restore() throws Exception {
+    return call("GoogleDriveAuth", "restoreSession", "{}").getJSONObject("data");
+  }
+
+  /** Checks that the data describes a connected session with the given token and email. */
+  private static void assertSession(String token, String email, JSONObject data) throws Exception {
+    assertTrue(data.getBoolean("connected"));
+    assertEquals(token, data.getString("accessToken"));
+    assertEquals(email, data.getString("email"));
+  }
+
   @Test
   public void signInRestoreAndSignOut() throws Exception {
     // Before any sign-in, restore reports not connected.
@@ -63,13 +77,35 @@
     assertEquals("token-1", signedIn.getString("accessToken"));
     assertEquals("ania@example.com", signedIn.getString("email"));
 
-    JSONObject restored = call("GoogleDriveAuth", "restoreSession", "{}").getJSONObject("data");
-    assertEquals("token-1", restored.getString("accessToken"));
+    // Restore brings back the whole session, not only the token.
+    assertSession("token-1", "ania@example.com", restore());
 
     // After signOut, restore reports not connected even though the account and its token are still
     // in AccountManager.
     assertTrue(call("GoogleDriveAuth", "signOut", "{}").getBoolean("success"));
     assertFalse(call("GoogleDriveAuth", "restoreSession", "{}").getJSONObject("data").getBoolean("connected"));
+  }
+
+  @Test
+  public void theChosenAccountsTokenIsUsed() throws Exception {
+    // With several Google accounts on the device, only the chosen one's token and email come back,
+    // both from signIn and from a later restore.
+    account("ania@example.com", "token-1");
+    Account chosen = account("bez@example.com", "token-2");
+    assertSession("token-2", "bez@example.com", signIn(chosen).getJSONObject("data"));
+    assertSession("token-2", "bez@example.com", restore());
+  }
+
+  @Test
+  public void aSignInAfterSignOutSwitchesAccounts() throws Exception {
+    // signOut forgets the session but not the device's accounts, so the next sign-in can pick a
+    // different account, and restore then returns that account's session.
+    Account first = account("ania@example.com", "token-1");
+    Account second = account("bez@example.com", "token-2");
+    assertSession("token-1", "ania@example.com", signIn(first).getJSONObject("data"));
+    assertTrue(call("GoogleDriveAuth", "signOut", "{}").getBoolean("success"));
+    assertSession("token-2", "bez@example.com", signIn(second).getJSONObject("data"));
+    assertSession("token-2", "bez@example.com", restore());
   }
 
   @Test
@@ -80,5 +116,7 @@
       signIn(null).getJSONObject("error").getString("message"));
     assertEquals("Google nie przyznał dostępu do Dysku.",
       signIn(account("bez@example.com", null)).getJSONObject("error").getString("message"));
+    // Neither failure leaves a session for restoreSession to return.
+    assertFalse(restore().getBoolean("connected"));
   }
 }
